requestMspData in the v1 request class is harder to follow than its job deserves. One long nested conditional decides which dispatcher operation runs, and it looks up the same routing key twice. The Msp-Param response header passes through state shared by all calls on its way to the result, although only the current call needs it, so overlapping calls can pick up each other's value. Simplify this so that routing, and turning the response into a map, can each be read alone, and each result carries its own call's mspParam. Routing, result keys and log messages must stay as they are.

The method does three jobs in a row once the invoke context is ready: it chooses a dispatcher operation, reads the Msp-Param response header, and flattens the MspRes into a string map. Two of these are awkward. The choice is a nested ternary on one very long line, with map.get("dispatchtype") written out in both conditions. The header is assigned to a private static field, and a few lines later the same method copies that field into the result under mspParam. The comments already have to explain that every response overwrites the field, which is a sign that it has the wrong lifetime.

The static field is worth removing for more than looks. Suppose two calls overlap, the first receiving "p1" in its response header and the second "p2". If the second assigns the field after the first has assigned it but before the first fills its map, the first call returns "p2" under mspParam. With the value handed straight from the response headers to the code that fills the map, the first call returns "p1" however the two interleave at that point. For calls that do not overlap, the value is the same as today. That is the one difference a caller could notice, and it is the intended one.

I considered keeping the field and synchronizing around it, but that would guard a variable nobody needs: the value is produced and consumed within one invocation. A local variable would be enough, and a parameter is better still, because the flattening then states both of its inputs, the MspRes and the header value, in its signature. The field is private, so no other class can be reading it directly. The class comment describes the field as holding the latest value for every caller, so that sentence has to change along with it.

For the routing, I want a small private method that takes the service, the dispatch type and the request, and returns from plain if statements. A switch on the string looks tempting, but it throws a NullPointerException on a null value, whereas the present conditions call equals on the literal and let a missing dispatchtype fall through to dispatchV1. Keeping the literals on the left preserves that, and the key is then looked up once.

Three inputs show that the routing holds. A map with no dispatchtype makes both comparisons false today and ends in dispatchV1; in the new method both if conditions are false and the last return calls dispatchV1. A dispatchtype equal to the login check literal fails the first comparison and matches the second, giving dispatchLoginV1 in both versions. An unknown value such as "other" goes to dispatchV1 either way. The comment about routing belongs with the new method, shortened to say what each outcome is, since the literals sit right below it.

Order matters a little in the main method. Today the MspRes is logged first, then the response headers are read, and only then are the fields of mspRes dereferenced. Passing the header value as an argument keeps that order, because it is evaluated before the body that reads mspRes.api_nsp runs. So if a response is null, the failure still comes after the log line and the header read. The line that logs the finished map stays in requestMspData, after the map is complete, with the same tag and text.

Callers go through the static requestMspData with a string map, and one of them also constructs the class with no arguments. Neither the signature nor the implicit constructor changes, so they need no adjustment. What I would still check is whether the proxy, and with it the invoke context, is shared between overlapping calls; that is up to the RPC service, and this change makes no claim about it.

A test would use a fake dispatcher service and pin the three routes: the security literal, the login check literal, and a missing or unknown value reaching dispatchV1. It should also check that mspParam in the result equals the response header of that same call, including null when the header is absent, since the HashMap stores a null value without complaint. Two successive calls with different headers should each return their own value, and the first map should be unaffected by the second call.

@@ -1,8 +1,8 @@
 /*
  * Builds a v1 MspReq from a flat string map, sends it through the MspDispatcherService proxy and
  * flattens the MspRes back into a string map. The incoming mspParam entry travels as the Msp-Param
- * request header. The Msp-Param response header is kept in a static field and returned under
- * mspParam, so the field always holds the most recent call's value for every caller.
+ * request header, and the Msp-Param response header of the same call is returned under mspParam.
+ * Nothing is kept between calls.
  */
 package com.alipay.android.app.pb.rpc.request;
 
@@ -18,12 +18,6 @@
 import java.util.Map;
 
 public class Pbv1DataRequest {
-    /**
-     * Shared by all calls and overwritten by each response before being copied into that call's
-     * result map.
-     */
-    private static String mspParam;
-
     public static Map<String, String> requestMspData(Map<String, String> map) {
         Map<String, String> requestHeaders = new HashMap<>();
         // A missing mspParam key stores a null header value, which HashMap accepts.
@@ -49,12 +43,32 @@
         // dispatch call and response headers read from it afterwards.
         RpcInvokeContext rpcInvokeContext = rpcService.getRpcInvokeContext(mspDispatcherService);
         rpcInvokeContext.setRequestHeaders(requestHeaders);
-        // Routing reads the lowercase key dispatchtype; alipay.security.security.dispatch selects
-        // the security operation, alipay.msp.cashier.dispatch.logincheck the login check, and any
-        // other or missing value falls to dispatchV1.
-        MspRes mspRes = "alipay.security.security.dispatch".equals(map.get("dispatchtype")) ? mspDispatcherService.dispatchSecurityV1(mspReq) : "alipay.msp.cashier.dispatch.logincheck".equals(map.get("dispatchtype")) ? mspDispatcherService.dispatchLoginV1(mspReq) : mspDispatcherService.dispatchV1(mspReq);
+        MspRes mspRes = dispatch(mspDispatcherService, map.get("dispatchtype"), mspReq);
         LogUtils.record(2, "", "Pbv1RequestHelper::requestMspData", "MspRes:" + mspRes);
-        mspParam = rpcInvokeContext.getResponseHeaders().get("Msp-Param");
+        Map<String, String> resultMap = buildResultMap(mspRes, rpcInvokeContext.getResponseHeaders().get("Msp-Param"));
+        LogUtils.record(2, "", "Pbv1RequestHelper::requestMspData", "resultMap:" + resultMap.toString());
+        return resultMap;
+    }
+
+    /**
+     * Picks the dispatcher operation from the request map's dispatchtype value: the security
+     * operation, the login check, or dispatchV1 for any other or missing value.
+     */
+    private static MspRes dispatch(MspDispatcherService mspDispatcherService, String dispatchType, MspReq mspReq) {
+        // The literals stay on the left because dispatchType may be null.
+        if ("alipay.security.security.dispatch".equals(dispatchType)) {
+            return mspDispatcherService.dispatchSecurityV1(mspReq);
+        }
+        if ("alipay.msp.cashier.dispatch.logincheck".equals(dispatchType)) {
+            return mspDispatcherService.dispatchLoginV1(mspReq);
+        }
+        return mspDispatcherService.dispatchV1(mspReq);
+    }
+
+    /**
+     * Flattens a response and the Msp-Param header that came with it into the caller's result map.
+     */
+    private static Map<String, String> buildResultMap(MspRes mspRes, String mspParam) {
         Map<String, String> resultMap = new HashMap<>();
         // Result keys reuse the request map's names (namespace, api_name, api_version) rather than
         // the MspRes field names.
@@ -65,7 +79,6 @@
         resultMap.put("params", mspRes.params);
         resultMap.put("mspParam", mspParam);
         resultMap.put("err_msg", mspRes.err_msg);
-        LogUtils.record(2, "", "Pbv1RequestHelper::requestMspData", "resultMap:" + resultMap.toString());
         return resultMap;
     }
 }
